The Tape Speed choice in the View menu applies only to the document that is active at the moment it is clicked. With no document open the choice is simply dropped, and every new machine starts at its own default speed, so users have to pick their speed again for each new document. The radio buttons also only catch up with a document when its instruction selection changes, not when it becomes active, so the menu can show the previous document's speed. New documents should start at the speed the user picked last, and the menu should show the active document's speed as soon as that document becomes active.

Today the tape speed lives on each TuringMachineDocument and is shown through tapeSpeedButtonGroup, whose element positions double as speed values: Unlimited 0, Fast 1, Medium 2, Slow 3. The action listener built in start takes the clicked radio's position and calls setTapeSpeed on the active document, and only if there is one. In the other direction, selectionChanged reads getTapeSpeed from the document and selects the radio at that position. Nothing else touches the speed. newDocument builds the machine, stamps the version, sets the application and returns the document, without saying anything about speed.

That leaves two gaps. First, a choice made with no active document is thrown away, and a choice made on one document never reaches a machine created afterwards, so a user who always wants Slow picks it again each time. Second, setActiveView updates the IDE and the run features but not the radio, so when the user switches documents the menu keeps showing the old document's speed until the new document's selection happens to change.

I want one remembered value, the speed chosen last, kept in Main next to the button group. It starts at -1, meaning nothing has been chosen, and the action listener stores the index there every time, before and independent of the active-document check. newDocument then calls setTapeSpeed with it when it is not negative. Using -1 as the unset marker matters: I do not know the document's own default for certain, and a user who never touches the menu should get exactly what new documents get today.

The radio update that selectionChanged does inline moves into a small private method of Main that setActiveView can call too. setActiveView passes the tape speed of view.getDocument(), the same cast it already uses for the run features, and only when the view is not null; a null view leaves the radios as they are. The helper returns quietly while tapeSpeedButtonGroup is still null. That field is assigned in start, and views can probably be activated before start has built the menus, for example for documents opened from the command line. Without the check, the new call in setActiveView could fail in that window, where selectionChanged alone has not mattered so far.

I considered keeping the remembered speed in the workspace instead, but newDocument is the one place every machine passes through, including the documents the transformers create through newDocument, so it is where the default belongs. Deriving the default from the currently selected radio instead of a field would also work, but before any click the group may already hold a radio that selectionChanged selected, and the field makes the "nothing chosen" case explicit.

Two examples. The user has document A set to Medium and chooses File New. Today B gets the document's default speed, and the menu still shows Medium until B's selection changes. With the new lines lastTapeSpeed is 2, newDocument calls setTapeSpeed(2) on B, and when B becomes active the helper selects Medium, which now matches. Second, with every document closed the user clicks Slow: today the index 3 is computed and dropped because getActiveDocument returns null; afterwards lastTapeSpeed is 3 and the next new machine starts Slow.

Edge cases: loaded documents probably go through their own path and keep whatever speed they carry; if the framework builds them through newDocument, they start at the last chosen speed, which is harmless. Comments need mending: the group's javadoc now names setActiveView as a user of the positions, and the listener's comment must no longer say a choice without an active document is not stored. The comment in selectionChanged still describes what happens, now through the helper.

A test should pin down that newDocument leaves the speed alone before any radio is clicked, that after clicking Fast a new document reports getTapeSpeed 1, that a click with no active document still sets that default, and that activating a document at speed 3 selects the Slow radio without any selection change.

@@ -63,10 +63,16 @@
 
 	/**
 	 * Assigned in start. Its elements keep the order in which the radios are added (Unlimited 0,
-	 * Fast 1, Medium 2, Slow 3), and both the speed action listener and selectionChanged use that
-	 * position as the document's tape speed.
+	 * Fast 1, Medium 2, Slow 3), and the speed action listener, setActiveView and selectionChanged
+	 * use that position as the document's tape speed.
 	 */
 	private ButtonGroup tapeSpeedButtonGroup;
+
+	/**
+	 * Position of the tape speed radio chosen last, or -1 while none has been chosen. newDocument
+	 * gives it to every new document, so a new machine starts at the speed picked last.
+	 */
+	private int lastTapeSpeed = -1;
 
 	/**
 	 * The anonymous workspace holds the IDE panel in a field that is filled when the frameset is
@@ -105,6 +111,10 @@
 				ide.updateAll();
 				updateRunFeatures(view != null ? ((TuringMachineDocument) view
 						.getDocument()).getTuringMachine() : null);
+				// The tape speed radios follow the document that has just become active.
+				if (view != null)
+					Main.this.selectTapeSpeedButton(((TuringMachineDocument) view
+							.getDocument()).getTapeSpeed());
 			}
 
 			@Override
@@ -182,10 +192,7 @@
 								+ (interval[1] + 1) : "") + " selected");
 				// The document's stored speed is used as a position in the button group, which
 				// selects the matching radio for the document just selected.
-				int speed = doc.getTapeSpeed();
-				JRadioButtonMenuItem button = (JRadioButtonMenuItem) Collections
-						.list(tapeSpeedButtonGroup.getElements()).get(speed);
-				button.setSelected(true);
+				Main.this.selectTapeSpeedButton(doc.getTapeSpeed());
 			}
 
 			/**
@@ -389,7 +396,25 @@
 		tm.version = Main.VERSION;
 		TuringMachineDocument tmDoc = new TuringMachineDocument(tm);
 		tmDoc.setApplication(this);
+		// A tape speed chosen earlier is carried over, otherwise the document keeps its own.
+		if (lastTapeSpeed >= 0)
+			tmDoc.setTapeSpeed(lastTapeSpeed);
 		return tmDoc;
+	}
+
+	/**
+	 * Selects the tape speed radio at position <code>speed</code> in the button group. Does
+	 * nothing while start has not built the group yet.
+	 * 
+	 * @param speed
+	 *            the tape speed of a document
+	 */
+	private void selectTapeSpeedButton(int speed) {
+		if (tapeSpeedButtonGroup == null)
+			return;
+		JRadioButtonMenuItem button = (JRadioButtonMenuItem) Collections
+				.list(tapeSpeedButtonGroup.getElements()).get(speed);
+		button.setSelected(true);
 	}
 
 	public void start() {
@@ -490,11 +515,14 @@
 		tapeSpeedButtonGroup = new ButtonGroup();
 		ActionListener al = new ActionListener() {
 			// The speed is the clicked radio's position in the group, so choosing "Medium" stores
-			// 2 on the active document. With no active document the choice is not stored.
+			// 2 on the active document. The choice is also remembered for documents created
+			// later, even when no document is active.
 			public void actionPerformed(ActionEvent e) {
 				// get index of selected speed
 				int speed = Collections.list(tapeSpeedButtonGroup.getElements())
 						.indexOf(e.getSource());
+				// remember the choice for new documents
+				lastTapeSpeed = speed;
 				// keep speed value in sync with document
 				TuringMachineDocument d = (TuringMachineDocument) getWorkspace()
 						.getActiveDocument();
